The accept animation looks up the shared-item image container by its view id again for every measurement, animator and final reset, so the code that matters is buried in long repeated expressions. Make that container's handling shorter and easier to follow, with the animation behaving exactly as before.

In `acceptAnimation`, the expression `contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container)` appears thirteen times: once for `getLocationOnScreen`, once each in `transXTo` and `transYTo`, five times as an animator target, and five times in `onAnimationEnd`. Every one of them means the same view. The repetition makes the offset arithmetic hard to read, and a later change of id or view type has to be made in all thirteen places, with a missed reset leaving the container displaced or transparent at the next showing.

I hold the container in one local, `imgContainer`, declared just before its screen position is read, and use it everywhere in the method, including inside the listener object, which can capture it because it is a local of the enclosing method. A field on the class is the other option, but nothing in this animation needs the reference to outlive the method and its listener, so a local is enough. The other panel views reset in `onAnimationEnd` keep their own lookups, since the heavy repetition concerns only the container.

The results are the same. With a star menu at x 900 and width 100, and a container at x 300 and width 200, the present `transXTo` is 900 - 300 - 100 + 50 = 550, and the new expression reads the same position and `layoutParams.width`, so it also gives 550. At the end, `translationX` and `translationY` still become 0, and both scales and `alpha` become 1, in the same order.

The one assumption is that `contentView` is not replaced while the animation runs, because the reset now acts on the view found at the start. That is probably always true for this popup, and resetting the view that was actually animated is the right behaviour anyway. A test should let the animation end and check that the container's five properties are back to those values, and that the popup is dismissed.

@@ -388,25 +388,26 @@
             val btn = it.findViewById<LinearLayout>(R.id.ll_star_menu)
             btn?.getLocationOnScreen(btn_pos)
         }
-        contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container).getLocationOnScreen(img_pos)
+        val imgContainer = contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container)
+        imgContainer.getLocationOnScreen(img_pos)
         // Scale pivots at the view's centre by default, so moving the container by this amount
         // lands its centre on the star menu's centre. For example, menu x 900 and width 100, image
         // x 300 and width 200, give 900 - 300 - 100 + 50 = 550.
-        val transXTo = btn_pos[0] - img_pos[0] - contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container).layoutParams.width / 2 + currFragment.rootView.findViewById<LinearLayout>(R.id.ll_star_menu).layoutParams.width / 2
-
-        val transYTo = btn_pos[1] - img_pos[1] - contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container).layoutParams.height / 2 + currFragment.rootView.findViewById<LinearLayout>(R.id.ll_star_menu).layoutParams.height / 2
-
-        val animaltranslationX = ObjectAnimator.ofFloat(contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container),
+        val transXTo = btn_pos[0] - img_pos[0] - imgContainer.layoutParams.width / 2 + currFragment.rootView.findViewById<LinearLayout>(R.id.ll_star_menu).layoutParams.width / 2
+
+        val transYTo = btn_pos[1] - img_pos[1] - imgContainer.layoutParams.height / 2 + currFragment.rootView.findViewById<LinearLayout>(R.id.ll_star_menu).layoutParams.height / 2
+
+        val animaltranslationX = ObjectAnimator.ofFloat(imgContainer,
                 "translationX", 0f, transXTo.toFloat()).setDuration(TRANS_TIME)
-        val animaltranslationY = ObjectAnimator.ofFloat(contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container),
+        val animaltranslationY = ObjectAnimator.ofFloat(imgContainer,
                 "translationY", 0f, transYTo.toFloat()).setDuration(TRANS_TIME)
 
-        val animaltranslationScaleX = ObjectAnimator.ofFloat(contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container),
+        val animaltranslationScaleX = ObjectAnimator.ofFloat(imgContainer,
                 "scaleX", 1.0f, 0.3f).setDuration(TRANS_TIME)
-        val animaltranslationScaleY = ObjectAnimator.ofFloat(contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container),
+        val animaltranslationScaleY = ObjectAnimator.ofFloat(imgContainer,
                 "scaleY", 1.0f, 0.3f).setDuration(TRANS_TIME)
 
-        val animaltranslationAlpha = ObjectAnimator.ofFloat(contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container),
+        val animaltranslationAlpha = ObjectAnimator.ofFloat(imgContainer,
                 "alpha", 1f, 0f).setDuration(ALPHA_TIME)
         // Only X gets the Bezier timing while Y keeps the default interpolator. The two axes
         // therefore progress at different rates and the image travels a curve.
@@ -445,11 +446,11 @@
                 animalSet.removeAllListeners()
                 resetView()
 
-                contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container).translationX = 0f
-                contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container).translationY = 0f
-                contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container).scaleX = 1.0f
-                contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container).scaleY = 1.0f
-                contentView.findViewById<RelativeLayout>(R.id.obtain_share_img_container).alpha = 1f
+                imgContainer.translationX = 0f
+                imgContainer.translationY = 0f
+                imgContainer.scaleX = 1.0f
+                imgContainer.scaleY = 1.0f
+                imgContainer.alpha = 1f
                 contentView.findViewById<View>(R.id.obtain_share_view).translationY = 0f
                 contentView.findViewById<TextView>(R.id.obtain_share_user).translationY = 0f
                 contentView.findViewById<ImageView>(R.id.obtain_share_close).translationY = 0f
